The executor tests only prove part of what the classes promise. Nothing checks that the single-threaded executor really keeps every task on one thread that is not the caller's. The two-thread executor is shown to run two tasks at once, but never shown to stop at two. Periodic tasks are only tried with an initial delay of 0, and their spacing is never measured. The Barrier is never shown to wake several waiters with one release, or to work again after a reset. Each of these needs a case that fails when the promise breaks.

The test class checks each executor by what can be seen from outside. The single-threaded executor gets twenty numbered tasks and a final countdown, and the test compares the order they arrive in. The two-thread executor gets two tasks that each count down a shared latch and then wait on it. That proves two workers exist, but no more. The scheduled executors are run through a one-shot delay of 200 ms, a periodic task with initial delay 0 and period 20, cancellation of both, and a periodic task that throws. The barrier test waits once before release, once after, rejects a second release and then calls reset and checks isOpen.

Each of these checks has a gap that lets a faulty implementation through. In the single-threaded case, the order check passes for any implementation that runs tasks in sequence, including one that runs them inline on the caller's thread. The existing comment already assumes tasks add "from the executor's thread", but nothing verifies it. A wrong executor could also hand tasks to a new thread every time and still keep the order. Recording Thread.currentThread() in a concurrent set from every task closes both holes. The set must end with one entry, and that entry must not be the test thread. ConcurrentHashMap.newKeySet gives a thread-safe Set without new dependencies. That adds the Set and ConcurrentHashMap imports.

The two-thread executor only shows a lower bound. An implementation that ignores its argument and spawns a thread per task passes today, because the two tasks still meet at the latch. The upper bound needs its own test method. Six tasks each raise a running counter, fold it into a peak with accumulateAndGet and Math::max, sleep 50 ms, then lower the counter and count down a six-count latch in a finally block. Once the latch opens, the peak must be at most 2. With a correct two-worker pool the peak is 2. With a thread-per-task pool it is very likely 6, since all six sleeps overlap, and the check fails. I assert at most 2 rather than exactly 2. The existing test already proves concurrency, and an exact check would depend on scheduling luck.

I considered folding this into the existing latch test by submitting a third task and checking it cannot join the other two. That would need a task that is expected never to run in time, and it would slow the test by its whole timeout. The counting approach finishes in roughly three rounds of 50 ms.

For the scheduled executors, the periodic case only counts runs. An executor that fires the task three times back to back, ignoring the period, passes today. With initial delay 0 and period 20, the third run cannot come before two periods have passed. So I take a nanoTime stamp just before schedulePeriodic and require at least 40 ms once the three-run latch opens. This holds for both fixed-rate and fixed-delay scheduling, since either puts the third start at 40 ms or later. The existing one-shot check measures time the same way, which keeps the style consistent.

The initial delay of a periodic task is never tested, because the only periodic calls pass 0. An executor that treats the second argument as nothing, or that uses the period as the first delay, passes today. I add a periodic task with initial delay 200 and period 20 that counts down a one-count latch. The elapsed time at its first run must be at least 200 ms. With the period wrongly used as the first delay, the first run would come at about 20 ms, and the check fails as intended. The task is then cancelled through cancelSchedule, the same way the earlier periodic task is. That keeps it from running alongside the throwing task that follows. That throwing task has its own counter, so even a late run of the delayed task would not disturb its check of exactly one run.

The barrier test ends right after reset with isOpen false. It never shows that a reset barrier is usable again, and that is the whole point of resetting. Continuing the same test, a 50 ms await must now return false again, a plain release must succeed without the IllegalStateException the open barrier threw, and then await and isOpen must report open. If reset only flips a flag and leaves the internal signal released, the 50 ms await returns true and the test catches it.

Only one thread ever waits on the barrier, so a barrier that wakes a single waiter, the way a signal instead of a broadcast would, passes today. A separate test starts three waiters. Each is a FutureTask around a Callable that counts down a "waiting" latch and then returns barrier.await(5, TimeUnit.SECONDS). I use a Callable rather than a Runnable on purpose. The existing call sites run inside methods that declare throws Exception, so whether await throws a checked InterruptedException is not settled. A Callable may throw anything, and catching a specific checked exception inside a Runnable could fail to compile. That brings in FutureTask and ArrayList.

Once all three waiters have announced themselves, a 50 ms pause follows, and none of the futures may be done yet. Then one release, and each future's get with a five-second limit must return true. With a signal-one barrier, the first get returns true and a later get blocks until the waiter's own five-second await times out. Its result then comes back false, or get itself times out, so the test fails either way. There is a small window where a waiter has counted down but not yet entered await when the pause ends. That only makes the "not done" check weaker, never wrong, and after release such a waiter finds the barrier open anyway.

All new waits use the same five-second bound as the rest of the class, so a broken executor or barrier fails the run instead of hanging it. The scheduled checks stay inside the existing loop, so both ScheduledSingleThreadedExecutorImpl and ScheduledThreadedExecutorImpl(2) face them. Every executor created in a new method is shut down at its end, as the existing ones are.

The header comment describes exactly what each class must do, so it has to grow with these cases. It now covers the single thread of its own, never three tasks at once, spacing by the period, the honoured initial delay, every waiter being woken, and reuse after reset. No existing assertion is loosened or removed. The order check, the cancellation checks, the failing-periodic check and the second-release exception all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the executors by what can be observed. The single-threaded executor must keep submission
- * order and the two-thread executor must run two tasks at once. Both scheduled executors must
- * delay, repeat, cancel and stop a periodic task that throws. A Barrier must time out before
- * release, open once, refuse a second release and close on reset. Five-second latch limits keep a
- * broken executor from hanging the run.
+ * order on one thread of its own, and the two-thread executor must run two tasks at once but never
+ * three. Both scheduled executors must delay, repeat no faster than the period, honour the initial
+ * delay of a periodic task, cancel and stop a periodic task that throws. A Barrier must time out
+ * before release, open once for every waiter, refuse a second release, and close on reset so that
+ * it can be opened again. Five-second latch limits keep a broken executor from hanging the run.
  */
 package com.landator.commons;
 
@@ -12,9 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,14 +34,22 @@
 		// own.
 		List<Integer> order = new CopyOnWriteArrayList<>();
 		CountDownLatch done = new CountDownLatch(1);
+		// Every task records the thread it runs on, so a second worker or a run on the caller's
+		// thread shows up as an extra or wrong entry.
+		Set<Thread> threads = ConcurrentHashMap.newKeySet();
 		for (int i = 0; i < 20; i++) {
 			int n = i;
-			single.submit(() -> order.add(n));
+			single.submit(() -> {
+				order.add(n);
+				threads.add(Thread.currentThread());
+			});
 		}
 		// Submitted last, so on one thread it runs only after all twenty adds.
 		single.submit(done::countDown);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), order);
+		assertEquals(1, threads.size(), "all tasks ran on one thread");
+		assertFalse(threads.contains(Thread.currentThread()), "no task ran on the submitting thread");
 		single.shutdown();
 
 		MultiThreadedExecutorImpl multi = new MultiThreadedExecutorImpl(2);
@@ -46,6 +59,32 @@
 		multi.submit(() -> awaitQuietly(both));
 		multi.submit(() -> awaitQuietly(both));
 		assertTrue(both.await(5, TimeUnit.SECONDS), "the two tasks ran side by side");
+		multi.shutdown();
+	}
+
+	@Test
+	void multiThreadedExecutorRunsNoMoreTasksAtOnceThanItHasThreads() throws Exception {
+		MultiThreadedExecutorImpl multi = new MultiThreadedExecutorImpl(2);
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
+		CountDownLatch finished = new CountDownLatch(6);
+		// Six tasks that each stay busy for 50 ms; with two workers the number running at once
+		// may reach two but never three.
+		for (int i = 0; i < 6; i++) {
+			multi.submit(() -> {
+				peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					running.decrementAndGet();
+					finished.countDown();
+				}
+			});
+		}
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		assertTrue(peak.get() <= 2, "at most two tasks ran at once");
 		multi.shutdown();
 	}
 
@@ -79,8 +118,11 @@
 				runs.incrementAndGet();
 				threeRuns.countDown();
 			};
+			long periodicStart = System.nanoTime();
 			executor.schedulePeriodic(periodic, 0, 20);
 			assertTrue(threeRuns.await(5, TimeUnit.SECONDS));
+			// The third run comes two periods after the first, so at least 40 ms must have passed.
+			assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - periodicStart) >= 40, "periodic runs are spaced by the period");
 			executor.cancelSchedule(periodic);
 			// The first sleep lets a run already under way finish; the count must then stay
 			// unchanged for another 100 ms.
@@ -95,6 +137,15 @@
 			// Cancelled before its 200 ms delay, so a 400 ms wait must not see it run.
 			executor.cancelSchedule(later);
 			assertFalse(cancelled.await(400, TimeUnit.MILLISECONDS));
+
+			CountDownLatch delayedFirst = new CountDownLatch(1);
+			Runnable delayed = delayedFirst::countDown;
+			long delayedStart = System.nanoTime();
+			executor.schedulePeriodic(delayed, 200, 20);
+			assertTrue(delayedFirst.await(5, TimeUnit.SECONDS));
+			// The first run waits for the initial delay, not just for the period.
+			assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - delayedStart) >= 200, "the initial delay of a periodic task is honoured");
+			executor.cancelSchedule(delayed);
 
 			AtomicInteger failingRuns = new AtomicInteger();
 			executor.schedulePeriodic(() -> {
@@ -120,5 +171,36 @@
 		assertThrows(IllegalStateException.class, barrier::release);
 		barrier.reset();
 		assertFalse(barrier.isOpen());
+		// A reset barrier behaves like a new one: it holds waiters again and opens on the next
+		// release.
+		assertFalse(barrier.await(50, TimeUnit.MILLISECONDS));
+		barrier.release();
+		assertTrue(barrier.await(5, TimeUnit.SECONDS));
+		assertTrue(barrier.isOpen());
+	}
+
+	@Test
+	void barrierReleaseWakesEveryWaiter() throws Exception {
+		Barrier barrier = new Barrier();
+		CountDownLatch waiting = new CountDownLatch(3);
+		List<FutureTask<Boolean>> waiters = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			FutureTask<Boolean> waiter = new FutureTask<>(() -> {
+				waiting.countDown();
+				return barrier.await(5, TimeUnit.SECONDS);
+			});
+			waiters.add(waiter);
+			new Thread(waiter).start();
+		}
+		assertTrue(waiting.await(5, TimeUnit.SECONDS));
+		// None of the waiters may pass while the barrier is still closed.
+		Thread.sleep(50);
+		for (FutureTask<Boolean> waiter : waiters) {
+			assertFalse(waiter.isDone());
+		}
+		barrier.release();
+		for (FutureTask<Boolean> waiter : waiters) {
+			assertTrue(waiter.get(5, TimeUnit.SECONDS), "one release opens the barrier for every waiter");
+		}
 	}
 }
